startVoiceOrCall crashes whenever it has no details for the peer. With voice on, when the user detail manager has nothing cached and the caller passes no detail, reading the online status throws. With voice off, the passed detail is used as it is, so a missing detail throws as soon as a phone call would be placed. The two paths also disagree on which detail wins: only the voice path prefers the cached copy.

Both paths should read the peer the same way, preferring the cached detail and falling back to the argument. When neither exists, the user should see the existing toast instead of a crash.

startVoiceOrCall is the single decision point for contacting another user. It opens a voice chat, places a phone call through CalllandManager, or shows one of three toasts. At least two screens call it. A friend detail screen passes whether the peer is a friend as voice and whether phone info is shown as emp. A single message detail screen derives voice from the friends state. Both hand over a UserDetail they hold, which may be absent or stale.

Today the voice branch, outside a call, asks UserDetailManager for the user's detail. If the manager returns one, it overwrites the userDetail argument. Then it calls userDetail.getOnlineStatus() without any check. The comment there says the argument "must be non-null only when the manager has none". Nothing enforces that. When the cache is empty and the caller passes null, the method throws a NullPointerException. The catch block only handles RemoteException, so the exception reaches the click handler and probably takes the activity down.

The non-voice branch never consults the manager. It calls userDetail.getTel() and userDetail.getName() on the argument once emp is true and the caller's phone number is non-blank. The same null therefore crashes here too, but only in that case. With emp false the toast path never touches userDetail. The two branches also resolve the peer differently. Calling the same person can use the cached tel and name from one entry point and the passed ones from another. That inconsistency is part of the bug.

I want one resolution rule used by both branches: prefer the manager's cached detail, fall back to the argument, and accept that the result may be null. I keep the voice branch's existing precedence instead of inventing a new one. That precedence is the only rule the method states in its own comments, and the cache is probably kept current by the rest of the service layer.

I considered a guard at the top that returns early when the detail is null. That would be wrong for the in-call path. When a call is already active, the method only compares userId with getChatUserId() and needs no detail at all. Reopening the ongoing chat must still work without one. So the null case has to be absorbed inside the decisions that actually read the detail.

Two decisions read the detail. The first is the online check: a null detail should count as "not online", never as online. The second is the phone call: it needs the peer's tel and name, so a null detail must make it impossible. I fold the second into a small private predicate. It holds the existing rule, emp true and myPhone not blank, plus the requirement that a detail exists. Both branches ask the same question, so they should share one predicate.

The voice branch's nested else becomes a chain. It reads: in call, then online with a known detail, then callable, then the "peer is offline" toast. This keeps the toast each branch shows today. The voice branch still falls through to dui_fang_bu_zai_xian_wfsymfthgn and the non-voice branch to ni_men_hai_bu_shi_hybnjxth. A missing detail now lands on the toast its branch already uses for "cannot reach this person", which is the honest message in both cases. No new string is needed, and none of the StringRes2 entries change.

Resolving the detail moves to the top of the method, before the voice check. That means UserDetailManager is now also asked while a call is in progress and on the non-voice path. The lookup is probably a plain in-memory read, and its result goes unused in the in-call branch, so I accept that. It is cheaper to reason about than resolving it in two places.

A caller will notice one change beyond the crash fix. On the non-voice path, when the manager has a cached detail for the user, the tel and name given to CalllandManager.callPhone come from that cached detail rather than the argument. The voice path already behaves this way. When the cache is empty, the argument is used exactly as before. The in-call branch is untouched in effect.

Take userId 42, voice true, not in a call, the manager has no detail, and the argument is null. Today userDetail stays null and getOnlineStatus() throws. With the change, detail is null, so the online test fails and the predicate is false. The user sees dui_fang_bu_zai_xian_wfsymfthgn. Now take the same userId with voice false and emp true. myPhone is non-blank, the argument is null, and the manager holds a detail with tel T and name N. Today this throws on userDetail.getTel(). With the change, the resolved detail is the cached one, the predicate is true, and callPhone receives 42, T, N and the context.

A third case shows the unchanged behaviour. Voice is true, not in call, the cached detail has online status 1, and the argument is anything. Before and after, VoiceChatAct.start(context, 0, userId) runs. If the status is 0, emp is true and myPhone is non-blank, both versions call the peer with the cached tel and name.

Comments must follow the code. The comment claiming the argument must be non-null when the manager has none becomes false, so it goes. The non-voice comment saying the passed userDetail is used directly also becomes false and is rewritten. I add a short doc comment on startVoiceOrCall stating the resolution rule and the null outcome. I extend the class header sentence, which currently lists only call state, online status and the caller's number as inputs. The assumption about a logged-in current user stays as written, since that is a separate matter I am not changing.

A test should pin four things. The voice path with no cached and no passed detail shows the offline toast without throwing. The non-voice path with emp true, a phone number and only a cached detail calls with the cached tel and name. The non-voice path with neither detail shows the "not friends" toast. The in-call path with a matching chat user id still starts VoiceChatAct even when no detail exists anywhere.

@@ -2,7 +2,8 @@
  * Static helpers for user images and calls. Avatars are shown through the universal image loader
  * with shared default options, and a bundled asset is used when no URI is given. startVoiceOrCall
  * picks between opening a voice chat, placing a phone call and showing a toast, based on call
- * state, the peer's online status and whether the caller has a phone number.
+ * state, the peer's online status and whether the caller has a phone number. A peer for whom no
+ * detail is known is treated as unreachable and gets the toast.
  */
 package cn.talnerex.phonewo.service;
 
@@ -106,12 +107,20 @@
 		}
 	}
 
+	/**
+	 * Both the voice and the phone path read the peer from the detail cached by
+	 * UserDetailManager, falling back to the userDetail argument, which may be null. Without any
+	 * detail no phone call is placed and the path's usual toast is shown instead.
+	 */
 	public static void startVoiceOrCall(Context context, boolean voice,
 			boolean emp, int userId, UserDetail userDetail) {
 		// Assumes a logged-in current user; the number is used only to decide whether phone calls
 		// may be placed.
 		String myPhone = LoginUserManager.getInstance().getCurrentUser()
 				.getPhoneNumber();
+		// A cached detail, when one is found, replaces the userDetail argument on both paths, so
+		// the voice and phone decisions read the same data. When neither exists, detail is null.
+		UserDetail detail = resolveUserDetail(userId, userDetail);
 		if (voice) {
 				try {
 					// During an ongoing call, only the user already in that chat can be reopened
@@ -126,42 +135,29 @@
 									StringRes2.ni_zheng_zai_yu_liao_bu_yxly,
 									Toast.LENGTH_SHORT).show();
 						}
+					} else if (detail != null && detail.getOnlineStatus() == 1) {// 在线
+						// An online status of 1 opens a voice chat; any other value, or no
+						// detail at all, falls back to a phone call or a toast.
+						VoiceChatAct
+								.start(context, 0, userId);
+					} else if (canCallPhone(emp, myPhone, detail)) {
+						CalllandManager.getInstance().callPhone(
+								userId, detail.getTel(), detail.getName(),
+								context);// 给对方打电话(不在线)
 					} else {
-						// A cached detail, when one is found, replaces the userDetail argument, so
-						// that argument must be non-null only when the manager has none.
-						UserDetail detail = UserDetailManager.getInstance()
-								.getUserDetail(userId);
-						if (detail != null) {
-		                    userDetail = detail;
-		                }
-						// An online status of 1 opens a voice chat; any other value falls back to
-						// a phone call or a toast.
-						if (userDetail.getOnlineStatus() == 1) {// 在线
-							VoiceChatAct
-									.start(context, 0, userId);
-						} else {
-							// A phone call is placed only when emp is true and the current user
-							// has a non-blank phone number.
-							if (emp && !PinyinUtils.isBlank(myPhone)) {
-								CalllandManager.getInstance().callPhone(
-										userId, userDetail.getTel(), userDetail.getName(),
-										context);// 给对方打电话(不在线)
-							} else {
-								Toast.makeText(context,
-										StringRes2.dui_fang_bu_zai_xian_wfsymfthgn,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
+						Toast.makeText(context,
+								StringRes2.dui_fang_bu_zai_xian_wfsymfthgn,
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 		} else {
-			// Without voice, the same emp and phone-number rule applies, using the passed
-			// userDetail directly.
-			if (emp && !PinyinUtils.isBlank(myPhone)) {
+			// Without voice, the same emp and phone-number rule applies, using the same resolved
+			// detail as the voice path.
+			if (canCallPhone(emp, myPhone, detail)) {
 				CalllandManager.getInstance().callPhone(userId,
-						userDetail.getTel(), userDetail.getName(), context);
+						detail.getTel(), detail.getName(), context);
 			} else {
 				Toast.makeText(context,
 						StringRes2.ni_men_hai_bu_shi_hybnjxth,
@@ -170,4 +166,27 @@
 		}
 
 	}
+
+	/**
+	 * Prefers the detail held by UserDetailManager and falls back to the given one; the result is
+	 * null when neither exists.
+	 */
+	private static UserDetail resolveUserDetail(int userId,
+			UserDetail fallback) {
+		UserDetail detail = UserDetailManager.getInstance()
+				.getUserDetail(userId);
+		if (detail != null) {
+			return detail;
+		}
+		return fallback;
+	}
+
+	/**
+	 * A phone call is placed only when emp is true, the current user has a non-blank phone number
+	 * and there is a detail to take the peer's number and name from.
+	 */
+	private static boolean canCallPhone(boolean emp, String myPhone,
+			UserDetail detail) {
+		return emp && !PinyinUtils.isBlank(myPhone) && detail != null;
+	}
 }
